Theme images are looked up only among mipmap resources. Any tab icon or top background that ships as a drawable resolves to 0, so the theme quietly shows no image even though the name in the theme JSON is correct. Names that match no mipmap should also be found among drawables. Images that are mipmaps today must resolve exactly as before.

Today every image key in `read` goes through `resource.getIdentifier(name, "mipmap", context.getPackageName())`. `indexTopBackImg` first skips empty names, and the ten tab icon keys call it directly. When the name belongs to a drawable rather than a mipmap, `getIdentifier` returns 0. The bean then holds 0 for that image, exactly as if the name were misspelled. Nothing in the adapter reports this, so putting a theme image under drawable instead of mipmap makes it disappear without notice. The gap is the single hard-coded resource type, and it is repeated eleven times.

I want one private helper that resolves an image name. It returns 0 for an empty name, tries mipmap first, and tries drawable only when the mipmap lookup gives 0. All eleven image keys then call it, so the lookup rule lives in one place instead of being copied across every case. I could add a separate drawable-id field to the bean, or let the JSON name carry a type prefix. Android already accepts a "type/name" form in `getIdentifier`, so a prefix would still work through the helper. But asking theme authors to know where each image lives is the awkwardness I am trying to remove. Trying mipmap first keeps every existing result: a name that resolves today still resolves to the same id, because the drawable lookup only runs after a 0.

For edge cases, `indexTopBackImg` keeps its own `TextUtils.isEmpty` check. If the key appears twice, first with a real name and then with "", the earlier id still survives. Calling the helper unconditionally would overwrite it with 0. For the icon keys, an empty string already yields 0 from `getIdentifier`, so an early return of 0 from the helper changes nothing. `nextString` never returns null, so the helper needs no null branch beyond what `TextUtils.isEmpty` handles. When the same name exists as both a mipmap and a drawable, the mipmap wins, as it does now. The file header and the two inline comments describe the mipmap-only lookup, so they have to be rewritten.

Take two examples. With `"homeIconNormal": "ic_home"` where ic_home exists only under drawable, the present code stores 0 and the new code stores the drawable's id. With `"indexTopBackImg": "bg_top"` where bg_top is a mipmap, both versions store the mipmap id, and the drawable lookup never runs. A name found in neither type still gives 0.

A test built the way the existing build test registers the adapter should pin three things. A drawable-only name resolves to a nonzero id. A name present as a mipmap resolves to the mipmap id, checked against `getIdentifier(name, "mipmap", ...)`. An unknown name stays 0. Callers keep constructing the adapter with just a context, so nothing outside this class changes.

@@ -1,8 +1,9 @@
 /*
  * Gson adapter that builds a ThemeItemBean from a JSON object and turns image names into Android
  * resource ids. read walks the object's keys once: color keys are copied as strings, and icon and
- * background keys are resolved through Resources.getIdentifier with the mipmap type and the app's
- * own package name. Unknown keys are skipped. Keys that never appear keep the bean's defaults, 0
+ * background keys are resolved through Resources.getIdentifier in the app's own package, first as a
+ * mipmap and then, if no mipmap has that name, as a drawable. Unknown keys are skipped. Keys that
+ * never appear keep the bean's defaults, 0
  * for ids and null for colors.
  */
 package org.dorretia.xhfincal.component.model.config;
@@ -34,6 +35,21 @@
         this.resource = this.context.getResources();
     }
 
+    /**
+     * Resolves an image name to a resource id in this package. A mipmap with that name is preferred;
+     * otherwise a drawable with that name is used. Empty or unknown names give 0.
+     */
+    private int resolveImage(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        int id = resource.getIdentifier(name, "mipmap", context.getPackageName());
+        if (id == 0) {
+            id = resource.getIdentifier(name, "drawable", context.getPackageName());
+        }
+        return id;
+    }
+
     @Override
     public void write(JsonWriter out, ThemeBean.ThemeItemBean value) throws IOException {
 
@@ -55,8 +71,8 @@
                     // An empty name skips the lookup and leaves the id at 0.
                     if (!TextUtils.isEmpty(s)) {
                         // For example, "bg_top" becomes the id of the mipmap image named bg_top in
-                        // this package if it exists, otherwise 0.
-                        bean.setIndexTopBackImg(resource.getIdentifier(s, "mipmap", context.getPackageName()));
+                        // this package if it exists, else of the drawable named bg_top, otherwise 0.
+                        bean.setIndexTopBackImg(resolveImage(s));
                     }
                     break;
                 }
@@ -83,45 +99,45 @@
                     break;
                 }
                 case "homeIconNormal": {
-                    // Unlike indexTopBackImg, there is no empty check here; an empty or unknown
-                    // name gets 0 from getIdentifier.
-                    bean.setHomeIconNormal(resource.getIdentifier(in.nextString(), "mipmap", context.getPackageName()));
+                    // Unlike indexTopBackImg, an empty name is not skipped here; an empty or
+                    // unknown name sets the id to 0.
+                    bean.setHomeIconNormal(resolveImage(in.nextString()));
                     break;
                 }
                 case "homeIconPressed": {
-                    bean.setHomeIconPressed(resource.getIdentifier(in.nextString(), "mipmap", context.getPackageName()));
+                    bean.setHomeIconPressed(resolveImage(in.nextString()));
                     break;
                 }
                 case "videoIconNormal": {
-                    bean.setVideoIconNormal(resource.getIdentifier(in.nextString(), "mipmap", context.getPackageName()));
+                    bean.setVideoIconNormal(resolveImage(in.nextString()));
                     break;
                 }
                 case "videoIconPressed": {
-                    bean.setVideoIconPressed(resource.getIdentifier(in.nextString(), "mipmap", context.getPackageName()));
+                    bean.setVideoIconPressed(resolveImage(in.nextString()));
                     break;
                 }
                 case "activityIconNormal": {
-                    bean.setActivityIconNormal(resource.getIdentifier(in.nextString(), "mipmap", context.getPackageName()));
+                    bean.setActivityIconNormal(resolveImage(in.nextString()));
                     break;
                 }
                 case "activityIconPressed": {
-                    bean.setActivityIconPressed(resource.getIdentifier(in.nextString(), "mipmap", context.getPackageName()));
+                    bean.setActivityIconPressed(resolveImage(in.nextString()));
                     break;
                 }
                 case "circleIconNormal": {
-                    bean.setCircleIconNormal(resource.getIdentifier(in.nextString(), "mipmap", context.getPackageName()));
+                    bean.setCircleIconNormal(resolveImage(in.nextString()));
                     break;
                 }
                 case "circleIconPressed": {
-                    bean.setCircleIconPressed(resource.getIdentifier(in.nextString(), "mipmap", context.getPackageName()));
+                    bean.setCircleIconPressed(resolveImage(in.nextString()));
                     break;
                 }
                 case "mineIconNormal": {
-                    bean.setMineIconNormal(resource.getIdentifier(in.nextString(), "mipmap", context.getPackageName()));
+                    bean.setMineIconNormal(resolveImage(in.nextString()));
                     break;
                 }
                 case "mineIconPressed": {
-                    bean.setMineIconPressed(resource.getIdentifier(in.nextString(), "mipmap", context.getPackageName()));
+                    bean.setMineIconPressed(resolveImage(in.nextString()));
                     break;
                 }
                 default: {
